The separator-line grid crashes while drawing when it cannot work out a sensible column count. If the grid or its first child is still zero wide, the column calculation divides by zero. If the first child is wider than the grid, the count comes out as zero and every later remainder operation divides by zero. Either way the screen using the grid (the weather indexes grid, for one) goes down with an arithmetic exception. Drawing should instead skip the lines until sizes are known, treat an over-wide child as a single column, and never place filler lines past the grid's right content edge.

Right now `dispatchDraw` lets the children draw, takes the first child and returns early only if it is null. Otherwise it computes `columnNum` as `getWidth() / view.getWidth()` without checking either width. Everything after that depends on `columnNum` as a divisor. The first branch tests `(index + 1) % columnNum`, the last-row test uses `childCount % columnNum`, and the filler pass checks `childCount % columnNum` again. Any zero along that path ends in an uncaught `ArithmeticException` on the UI thread.

There are two ways to get a zero. The first is a child that has not been measured, or whose item layout really is zero wide, so `view.getWidth()` is 0 and the division itself throws. The second is a first child wider than the grid, for example an 80 px grid with 100 px items. Then `columnNum` is 0, the division succeeds, and the very first `% columnNum` inside the loop throws. A zero-wide grid gives a column count of 0 and crashes at the first `% columnNum` the same way, and there is nothing sensible to draw in that case either.

The weather detail fragment holds one of these grids and casts it from the layout, so a crash here takes that screen down with it. A separator overlay should never be able to do that.

I want the method to give up quietly when the sizes are not usable yet, and to degrade when they are odd but usable. So I read `getWidth()` and the first child's width once into locals. If either is zero or less, I return before any line is drawn, the same way the null check does. A later draw pass, after layout, will draw the lines normally. I rule out catching the `ArithmeticException` around the loop. That would hide the cause, could leave half the lines drawn, and would swallow any other arithmetic bug. A zero or negative count from valid widths can only mean the child is wider than the grid. In that case I clamp `columnNum` to 1, which is the only layout that fits such a grid.

With one column the existing rules still make sense, so I checked them. Index 0 meets `(0+1) % 1 == 0 && 0 < 1` and gets only a bottom line. The last-row start is `childCount - 1`, because the remainder is zero and a full row of 1 is subtracted, so the last child gets only a right line. Every other child gets both. The filler pass is skipped because `childCount % 1` is 0. For three children in a 80 px grid, the old code throws at index 0, and the new code draws two bottom lines and two right lines.

The filler pass has a smaller weakness. It places lines at `getRight() + getWidth() * i` from the last child, trusting the estimated column count. When horizontal spacing makes fewer real columns fit than the width division suggests, those lines can land past the last real cell. Take a 300 px grid with 95 px children and 20 px spacing. The estimate is 3 columns, but probably only 2 really fit. With 4 children the last one sits at 115 to 210. The remainder is 1, so lines are computed at 210 and 305, and the second falls outside the content. I bound the loop by the grid width minus `getPaddingRight()` and stop once a line would pass it. I fetch the last child once, outside the loop, instead of on every iteration, and leave the loop's bound exactly as it is.

For the ordinary case nothing changes. A 300 px grid with 100 px children and 7 of them still gives 3 columns. Index 2 still gets only a bottom line and index 6 only a right line. The filler lines still fall at 100 and 200, both within a right edge of 300, so both are drawn as before. The class header comment describes how the column count is derived and what the final pass draws. I extend it to mention the minimum of one column, the skip while sizes are zero and the right-edge bound, so it stays true.

A test should pin down three things. First, drawing with a zero-width child or grid completes without drawing any line. Second, a child wider than the grid draws one-column separators instead of throwing. Third, the 7-children, 3-column case still issues exactly the same lines as now, including both filler lines.

@@ -1,8 +1,10 @@
 /*
  * Draws separator lines over a grid after its children have been drawn. The column count is the
- * grid width divided by the first child's width. Each child then gets a right line, a bottom line
+ * grid width divided by the first child's width, but never less than one. Nothing is drawn while
+ * the grid or its first child is still zero wide. Each child then gets a right line, a bottom line
  * or both, depending on whether it is in the top row, the last row or elsewhere. A final pass adds
- * right-edge lines for the empty cells of a partly filled last row.
+ * right-edge lines for the empty cells of a partly filled last row, stopping at the grid's right
+ * padding edge.
  */
 package com.widget.miaotu.ui.views;
 
@@ -36,8 +38,18 @@
 		if (view == null) {
 			return;
 		}
+		int gridWidth = getWidth();
+		int childWidth = view.getWidth();
+		// 网格或子项尚未完成布局时宽度为0，无法计算列数，本次不画线，等待下次绘制
+		if (gridWidth <= 0 || childWidth <= 0) {
+			return;
+		}
 		// For example, a 300 px grid with 100 px children gives 3 columns.
-		int columnNum = getWidth() / view.getWidth(); // 每行的列数
+		int columnNum = gridWidth / childWidth; // 每行的列数
+		// 子项比网格还宽时按一列处理，避免下面按0取余
+		if (columnNum < 1) {
+			columnNum = 1;
+		}
 		int childCount = getChildCount();
 
 		Paint mPaint;
@@ -75,12 +87,16 @@
 		// 补全最后一行的右边线
 		if ((childCount % columnNum) != 0) {//不满一行
 			// With 7 children and 3 columns the remainder is 1, so two lines are drawn: one at the
-			// last child's right edge and one a child width further on.
+			// last child's right edge and one a child width further on. A line that would fall past
+			// the right padding edge is not drawn, since there is no cell there.
+			View lastView = getChildAt(childCount - 1);
+			int rightEdge = gridWidth - getPaddingRight();
 			for (int i = 0; i < columnNum - (childCount % columnNum!=0?(childCount % columnNum):0); i++) {
-				View chilView = getChildAt(childCount-1);
-				canvas.drawLine(chilView.getRight()+chilView.getWidth()*i,
-						chilView.getTop(), chilView.getRight()+chilView.getWidth()*i,
-						chilView.getBottom(), mPaint);
+				int lineX = lastView.getRight() + lastView.getWidth() * i;
+				if (lineX > rightEdge) {// 超出网格右边界，后面的线也不必再画
+					break;
+				}
+				canvas.drawLine(lineX, lastView.getTop(), lineX, lastView.getBottom(), mPaint);
 			}
 		}
 	}
